The dropdown content lambda spells out the same remembered-callback sequence three times: open a group with T(), read the slot with I(), compare it against m0.k_2.a (once also against h(str)), store a fresh object with d0() and close with q(false). Both branches also hand-code a nearly identical skip test, and the option loop advances its index in an awkward spot. Each copy is a chance for the three sites to drift apart. The lambda should read as the dropdown logic it is, with all of this rendering and recomposition behaviour exactly as today.

The lambda has two jobs chosen by caseId. Case 0 draws one menu entry per option string. The default branch draws the editable field, the trailing slot and the menu box whose content is a nested instance with caseId 0. Both branches follow the same outline. They first decide whether the composer lets them skip, then do some drawing, and along the way they keep callbacks in composer slots so that a new handler object is not built on every pass.

The slot handling is what repeats. For the option click handler the sequence is T(-1746271574), then h(str), then I(). When h reported a change or the slot held m0.k_2.a, it builds an ActionCallback, stores it with d0 and closes with q(false). The field's onValueChange does the same under group -1633490746, except that it has no key and compares against a local named empty that only aliases m0.k_2.a. The dismiss callback repeats that second form under group 5004770. So three call sites each spend six or seven lines on one idea: give me the object kept in this group, and rebuild it with this factory if there is none or the key changed.

The duplication matters because the order of calls to the composer is part of the contract. In the keyed case h(str) must be called after T and before I, and q(false) must close the group whether or not a new object was made. Hand-copying that order three times means the next callback added to this lambda will copy it a fourth time, and a slip in the order would give a mismatched group or a stale handler that is hard to trace back. I want the order written once.

I'll add a private static helper that takes the composer, the group key, whether the slot is keyed, the key and a java.util.function.Supplier for the new value. It calls T, then h(key) only in the keyed case, then I, rebuilds and stores when the key changed or the slot holds m0.k_2.a, calls q(false) and returns the value. Two thin entry points sit in front of it, remember for the unkeyed slots and rememberKeyed for the option handler, so that the call sites read plainly. Supplier is the only new import. The factories become lambdas that capture str, mutableState and mutableState2, and all of them are effectively final where they are used. str is declared fresh in each loop pass.

I chose a boolean keyed flag over treating a null key as "no key". The options list is a raw ArrayList, and nothing stops a null from sitting in it. Today h(str) would still be called with that null. If null meant "unkeyed", that row would silently stop calling h, and the group's slot reads would shift. With the flag, the keyed path calls h for every option no matter what the value is.

The skip tests are the second repeat. Case 0 checks (iIntValue & 17) == 16 && composer.y(). The default branch checks (iIntValue2 & 19) == 18 && composer2.y(). Both mean the same thing: the masked bits equal the mask without its lowest bit, and the composer agrees to skip. A canSkip helper taking the composer, the flags and the mask, returning (flags & mask) == (mask & ~1) && composer.y(), states that once. For mask 17, mask & ~1 is 16. For mask 19 it is 18. So both comparisons stay exactly as written. The && still short-circuits, so y() is called only when the bit test passes, as today. The existing comment above case 0 still describes the condition correctly, so it stays.

Some values to check this. In case 0 with flags 16, 16 & 17 is 16, which equals 16, so y() is asked and, if it returns true, only O() runs. That holds for the present lines and the new ones. With flags 17, 17 & 17 is 17, which does not equal 16, so y() is never called and the entries are drawn in both versions. In the default branch, flags 4 have bit 2 set, so the bits are not filled in. 4 & 19 is 0, which is not 18, so the field is drawn and the menu call receives 6 | 32 = 38 as before. For flags 18, 18 & 19 is 18, which matches, and y() decides.

Now the slot behaviour. On the first pass for an option "a", T(-1746271574) opens the group and h("a") is called. I() returns m0.k_2.a, so an ActionCallback for "a" is created, stored with d0 and returned, and then q(false) closes the group. On a later pass where h("a") returns false and I() returns that stored callback, the helper returns it unchanged and calls neither the factory nor d0. For the field and dismiss slots there is no h call. They rebuild only when I() yields m0.k_2.a. That matches the old comparisons against empty, which held that same value.

The option loop is the third awkward spot. It declares index before a while loop and increments it right after reading the element, and a comment is needed to assure the reader that every element from 0 to size-1 is still visited. A plain for loop over index from 0 to below size does the same thing: size is still read once, before the loop, and the elements are visited in list order. I'll move the comment that remains true, about size being read once, above the loop and drop the part about when index advances, since the new form says that itself. The comment about when the handler is rebuilt stays next to the rememberKeyed call, because it still describes that call exactly.

The local m0.t0_2 empty goes away because nothing else in the branch reads it once both unkeyed slots use the helper. The casts at the use sites, (m5.a_2) onClick, (m5.c_2) onValueChange and (m5.a_2) onDismiss, stay as they are, because the helper returns Object just as I() did.

One thing still has to be checked. The keyed path now passes the key to h as an Object, not as a String. The composer already accepts a z3_2 through h(boxScope), so h probably takes Object, and the call should resolve to the same method. If it turned out to have a String-specific overload, the keyed helper would need a matching parameter type.

Nothing a caller passes changes. The constructor, the public fields and caseId keep their meaning, and the use with caseId 1 for the suggestions screen still lands in the default branch and draws the same field and menu. A test should record the sequence of composer calls for a two-option list on a first pass and on a pass with no key changes, and for flags 16, 17 and 18 in each branch. It should assert that T, h, I, d0 and q appear in the same order and with the same group keys as before, and that O() alone is called when canSkip is true.

@@ -13,6 +13,7 @@
 import app.invoice2.TextContent;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class DropdownMenuLambda implements m5.f_2 {
     public final int caseId;
@@ -46,29 +47,21 @@
                 n5.k_2.e(columnScope, "$this$ExposedDropdownMenu");
                 // When (flags & 17) == 16 and y() returns true, only O() is called and no entries
                 // are drawn.
-                if ((iIntValue & 17) == 16 && composer.y()) {
+                if (canSkip(composer, iIntValue, 17)) {
                     composer.O();
                     break;
                 } else {
+                    // size is read once, before the loop, so each element from 0 to size-1 is
+                    // visited once, in list order.
                     int size = arrayList.size();
-                    int index = 0;
-                    while (index < size) {
+                    for (int index = 0; index < size; index++) {
                         String str = (String) arrayList.get(index);
-                        // index is advanced before the entry is drawn, so each element from 0 to
-                        // size-1 is visited once. size is read once, before the loop.
-                        index++;
                         u0.c_2 itemText = u0.i_2.d(-743209054, new TextContent(str, 1), composer);
-                        composer.T(-1746271574);
-                        boolean changed = composer.h(str);
-                        Object onClick = composer.I();
                         // The handler is rebuilt when h(str) returns true for this option or when
                         // I() returns the m0.k_2.a value; otherwise the stored one is used. Each
                         // row's callback is therefore keyed to its own string.
-                        if (changed || onClick == m0.k_2.a) {
-                            onClick = new ActionCallback(str, mutableState, mutableState2);
-                            composer.d0(onClick);
-                        }
-                        composer.q(false);
+                        Object onClick = rememberKeyed(composer, -1746271574, str,
+                                () -> new ActionCallback(str, mutableState, mutableState2));
                         j0.r_2.b(itemText, (m5.a_2) onClick, null, null, false, null, null, composer, 6, 508);
                     }
                     break;
@@ -84,33 +77,21 @@
                 if ((iIntValue2 & 6) == 0) {
                     iIntValue2 |= ((iIntValue2 & 8) == 0 ? composer2.h(boxScope) : composer2.j(boxScope)) ? 4 : 2;
                 }
-                if ((iIntValue2 & 19) == 18 && composer2.y()) {
+                if (canSkip(composer2, iIntValue2, 19)) {
                     composer2.O();
                     break;
                 } else {
                     String str2 = (String) mutableState.getValue();
                     y0.r_2 anchorModifier = z3_2.b(boxScope, "PrimaryEditable").e(androidx.compose.foundation.layout.c_2.a);
-                    composer2.T(-1633490746);
-                    Object onValueChange = composer2.I();
-                    m0.t0_2 empty = m0.k_2.a;
-                    if (onValueChange == empty) {
-                        onValueChange = new FieldChangeHandler(mutableState, mutableState2, 0);
-                        composer2.d0(onValueChange);
-                    }
-                    composer2.q(false);
+                    Object onValueChange = remember(composer2, -1633490746,
+                            () -> new FieldChangeHandler(mutableState, mutableState2, 0));
                     // The trailing slot gets CatalogContentLambda case 1, which passes the
                     // expanded Boolean to u3_2.a.a.
                     u5_2.a(str2, (m5.c_2) onValueChange, anchorModifier, false, false, null, ScreenComposableCache.categoryLabel, null, null, u0.i_2.d(529896155, new CatalogContentLambda(mutableState2, 1), composer2), null, false, null, null, null, true, 0, 0, null, null, composer2, 806879280, 12582912, 8256952);
                     boolean isExpanded = ((Boolean) mutableState2.getValue()).booleanValue();
                     // With expanded true but no options, showMenu is false, so the menu is hidden.
                     boolean showMenu = isExpanded && !arrayList.isEmpty();
-                    composer2.T(5004770);
-                    Object onDismiss = composer2.I();
-                    if (onDismiss == empty) {
-                        onDismiss = new FlagSetter(mutableState2, 7);
-                        composer2.d0(onDismiss);
-                    }
-                    composer2.q(false);
+                    Object onDismiss = remember(composer2, 5004770, () -> new FlagSetter(mutableState2, 7));
                     // The last argument is 6 OR'd with the flags shifted left by 3 and masked to
                     // 112. For example, flags 4 becomes 6 | 32 = 38. The nested lambda uses caseId
                     // 0 with the same list and both states.
@@ -120,4 +101,32 @@
         }
         return unit;
     }
+
+    // True when the masked flags equal the mask without its lowest bit and y() agrees to skip.
+    // y() is only asked once the flag test passes.
+    private static boolean canSkip(m0.o_2 composer, int flags, int mask) {
+        return (flags & mask) == (mask & ~1) && composer.y();
+    }
+
+    private static Object remember(m0.o_2 composer, int groupKey, Supplier<Object> factory) {
+        return rememberSlot(composer, groupKey, false, null, factory);
+    }
+
+    private static Object rememberKeyed(m0.o_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        return rememberSlot(composer, groupKey, true, key, factory);
+    }
+
+    // Opens the group, asks h(key) when keyed, reads the slot and rebuilds it when the key changed
+    // or the slot holds m0.k_2.a, then closes the group.
+    private static Object rememberSlot(m0.o_2 composer, int groupKey, boolean keyed, Object key, Supplier<Object> factory) {
+        composer.T(groupKey);
+        boolean changed = keyed && composer.h(key);
+        Object value = composer.I();
+        if (changed || value == m0.k_2.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
